The app install native ad throws away every click, impression and touch event that arrives before its native ad object is attached. It only writes an error. An impression reported during the short window between building the ad and attaching its backing object is lost for good. Early clicks vanish the same way.

These early interactions should be kept, in order, and handed to the native ad as soon as it is attached. The number kept should be bounded. An impression should count only once. Destroying the ad should discard anything still waiting.

Today each of the three forwarding methods, performClick, recordImpression and reportTouchEvent, takes the lock and checks nativeAd. If it is null, the method calls ha.error and returns. If it is set, the call is passed straight to the aoh. setNativeAd just stores the new value under the same lock. Nothing remembers what happened before that moment. The Bundle passed in is dropped along with the event, and recordImpression returns false.

This is a real gap for an ad object, not a matter of taste. The asset fields are filled in the constructor, so the ad can be shown and touched before setNativeAd runs. An impression that happens then is never reported to anything. A user's click on a freshly shown ad is swallowed. The error text even admits the call came too early, but the ad throws the call away instead of waiting for the object.

I want to keep these early interactions in a queue guarded by the existing lock, and replay them when setNativeAd receives a non-null aoh. The lock already serialises every read of nativeAd in the forwarding methods and its write in setNativeAd. If the queue lives under the same lock, an event can never be queued after the replay has drained the queue but before nativeAd becomes visible. Nor can a live call overtake a queued one. A second lock or a concurrent queue would give up that guarantee for nothing.

The code points to other options, and I reject them. One is to make the forwarding methods wait for setNativeAd. That would block whatever thread delivers clicks, probably the main thread, on an object that may never come. Another is to keep only the latest event of each kind. That loses the order of a click that follows a touch, and the order is the point of replaying touch events at all. A plain FIFO list of small records, each holding a kind and the extras, keeps the order cheaply. A switch on the kind at replay time picks the matching aoh method.

The extras need care. The caller owns the Bundle and may reuse or change it after the call returns. With a live aoh this does not matter, because it is used at once. A queued event may wait much longer. So I store a copy made with the Bundle copy constructor, which android.os.Bundle already provides, and store null as null. The aoh then gets the same values it would have got at the time of the event.

The queue must not grow without limit. If setNativeAd is never called, touch events alone could pile up for as long as the ad is on screen. I cap clicks and touch events together at twenty and drop anything past the cap. The oldest interactions are the ones closest to the impression and most useful to replay, so the newest are the ones to drop. Impressions follow a different rule. Reporting the same ad's impression twice would overcount, so at most one impression is queued, tracked by a flag. That single impression bypasses the cap, so a flood of touches cannot crowd it out.

recordImpression keeps its contract for the early case: it still returns false, because nothing has been recorded yet. Only the side effect changes, since the impression now waits in the queue. During replay the aoh's return value for the queued impression has nowhere to go, so I ignore it. The caller already got false at the time. Once attached, recordImpression returns the aoh's answer exactly as now.

The ha.error calls stay with their current texts. A call before initialisation is still a sign of an early caller worth logging, and the messages stay true: there was an attempt before the app install ad was initialised. The touch path keeps its click wording too. I am not touching messages as part of this.

setNativeAd stores the aoh first and then, still inside the synchronized block, drains the queue into it in order. It then clears the list and resets the impression flag. If setNativeAd is called with null, nothing is replayed. The queue keeps filling as before and will be replayed into whatever non-null aoh comes next. If setNativeAd is called a second time after events were replayed, the list is already empty, so nothing is replayed twice.

destroy has to discard the queue. It already posts an aoa carrying this object and then nulls the asset fields without the lock, and I leave that part alone. I add a short synchronized block right after the post that clears the pending list and the impression flag. That drops the copied Bundles, which is what destroy is for. Taking the lock there matters because the queue is changed under the lock everywhere else. The comments on destroy, on the lock field, on the class, on recordImpression and in reportTouchEvent all describe the old drop-on-the-floor behaviour, so each of them has to be rewritten to describe queueing.

Here are two concrete cases. First, performClick(b) is called with nativeAd null, and then setNativeAd(x) follows. Today the click is logged and lost, and x receives nothing. With the change, the click is logged and queued with a copy of b. When setNativeAd(x) runs, x.performClick is called once with that copy before setNativeAd returns. Second, recordImpression is called twice, then there are twenty-five touch events, then setNativeAd(x). Today both impressions return false and vanish, and so do all touches. Now both impression calls still return false, but x sees one recordImpression followed by the first nineteen reportTouchEvent calls. The impression comes first because it was queued first.

Callers that build the ad, read its assets and call the forwarding methods after attaching see no difference. The getters are untouched. Code that calls performClick, recordImpression and reportTouchEvent before setNativeAd gets the same return values as before. The attached aoh now also receives those calls during setNativeAd, which is exactly the difference being asked for. getWrappedNativeAd still reads nativeAd directly, and I leave that alone.

A test should pin down several things. Events queued before setNativeAd reach the aoh in their original order. Only one impression is replayed however many were made early. The cap holds for clicks and touches, and the impression still gets through when the cap is full. A Bundle changed after the early call is replayed with its old contents. destroy before setNativeAd means nothing is replayed. A second setNativeAd replays nothing.

Finally, the helpers sit at the end of the class. queueEvent and replayPendingEvents are private and expect the lock to be held, and the record type is a private static nested class. I need one new import, java.util.ArrayList, next to the existing java.util.List.

@@ -2,7 +2,9 @@
  * Native ad that holds its headline, images, body, logo, call to action, rating, advertiser,
  * store, style, extras, video controller and view, plus an aoh attached later. Clicks, impressions
  * and touch events are forwarded to that aoh under the lock. Until setNativeAd supplies an aoh,
- * each of them goes to ha.error instead. destroy queues an aoa with this object and then clears
+ * each of them is reported to ha.error and kept, in order, to be replayed into the aoh once it is
+ * attached; at most one impression and a bounded number of clicks and touch events are kept.
+ * destroy queues an aoa with this object, discards any interactions still waiting and then clears
  * the asset fields.
  */
 package com.google.android.gms.internal;
@@ -13,18 +15,36 @@
 import com.google.android.gms.a.a_2;
 import com.google.android.gms.a.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @azw
 public final class anz extends apn implements aol {
     /**
+     * Most clicks and touch events kept while nativeAd is still null; later ones are dropped. The
+     * single pending impression does not count against this limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final int EVENT_CLICK = 0;
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int EVENT_TOUCH = 2;
+    /**
      * Written under the lock by setNativeAd; unlike the asset fields, it has package visibility.
      */
     aoh nativeAd;
     /**
-     * Guards nativeAd so that a forwarding call never sees it change partway through.
+     * Guards nativeAd so that a forwarding call never sees it change partway through, and guards
+     * pendingEvents and impressionPending so that no interaction is queued after the replay.
      */
     private Object lock = new Object();
+    /**
+     * Interactions made before setNativeAd, in the order they happened.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Whether an impression already waits in pendingEvents, so that it is replayed only once.
+     */
+    private boolean impressionPending;
     private String headline;
     private List<any> images;
     private String body;
@@ -128,6 +148,7 @@
         synchronized (this.lock) {
             if (this.nativeAd == null) {
                 ha.error("Attempt to perform click before app install ad initialized.");
+                queueEvent(EVENT_CLICK, extras);
             } else {
                 this.nativeAd.performClick(extras);
             }
@@ -138,10 +159,11 @@
     public final boolean recordImpression(Bundle extras) {
         boolean recorded;
         synchronized (this.lock) {
-            // Before setNativeAd, the impression is not recorded and false is returned; otherwise
-            // the aoh's answer is returned.
+            // Before setNativeAd, the impression is kept for replay and false is returned, since it
+            // is not recorded yet; otherwise the aoh's answer is returned.
             if (this.nativeAd == null) {
                 ha.error("Attempt to record impression before app install ad initialized.");
+                queueEvent(EVENT_IMPRESSION, extras);
                 recorded = false;
             } else {
                 recorded = this.nativeAd.recordImpression(extras);
@@ -150,12 +172,17 @@
         return recorded;
     }
 
-    // Releases every held reference but the lock and the attached native ad.
+    // Releases every held reference but the lock and the attached native ad, and discards any
+    // interactions still waiting for setNativeAd.
     @Override
     public final void destroy() {
-        // aoa is queued with this object first, and the clearing below is done without taking the
-        // lock.
+        // aoa is queued with this object first; pending interactions are then discarded under the
+        // lock, and the clearing of the asset fields below is done without taking the lock.
         ij.MAIN_HANDLER.post(new aoa(this));
+        synchronized (this.lock) {
+            this.pendingEvents.clear();
+            this.impressionPending = false;
+        }
         this.headline = null;
         this.images = null;
         this.body = null;
@@ -186,18 +213,71 @@
     public final void setNativeAd(aoh nativeAd) {
         synchronized (this.lock) {
             this.nativeAd = nativeAd;
+            // Interactions made before this point are handed over in order before any new call
+            // can reach the aoh, since both happen under the lock.
+            if (nativeAd != null) {
+                replayPendingEvents(nativeAd);
+            }
         }
     }
 
     @Override
     public final void reportTouchEvent(Bundle extras) {
         synchronized (this.lock) {
-            // Same guard as in performClick: before setNativeAd, the event is dropped.
+            // Same guard as in performClick: before setNativeAd, the event is kept for replay.
             if (this.nativeAd == null) {
                 ha.error("Attempt to perform click before app install ad initialized.");
+                queueEvent(EVENT_TOUCH, extras);
             } else {
                 this.nativeAd.reportTouchEvent(extras);
             }
         }
     }
+
+    // Must be called with the lock held. The extras are copied, since the caller may reuse them.
+    private void queueEvent(int kind, Bundle extras) {
+        if (kind == EVENT_IMPRESSION) {
+            // At most one impression is kept, and it does not count against the limit.
+            if (this.impressionPending) {
+                return;
+            }
+            this.impressionPending = true;
+        } else if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+        this.pendingEvents.add(new PendingEvent(kind, extras == null ? null : new Bundle(extras)));
+    }
+
+    // Must be called with the lock held. Hands every pending interaction to target in order.
+    private void replayPendingEvents(aoh target) {
+        for (PendingEvent event : this.pendingEvents) {
+            switch (event.kind) {
+                case EVENT_CLICK:
+                    target.performClick(event.extras);
+                    break;
+                case EVENT_IMPRESSION:
+                    // The caller already got false for this impression, so the answer is unused.
+                    target.recordImpression(event.extras);
+                    break;
+                default:
+                    target.reportTouchEvent(event.extras);
+                    break;
+            }
+        }
+        this.pendingEvents.clear();
+        this.impressionPending = false;
+    }
+
+    /**
+     * One interaction made before setNativeAd: its kind and a copy of its extras.
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final Bundle extras;
+
+        PendingEvent(int kind, Bundle extras) {
+            this.kind = kind;
+            this.extras = extras;
+        }
+    }
 }
